The rules tests leave most of the rules unchecked. Rank adjacency is tried only around a top of 13. Covering is checked only for card 1. The game-over check never sees a free card one rank below the top, or the wrap from 1 to 13. The clock is tried at a single value that needs no borrowing between seconds and minutes. The layout test only keeps cards inside the screen, so a level-1 board stacked the wrong way would still pass.

Since the job tests build on these rules, each rule should be pinned for every rank and every card the first level offers.

The first test sets a top of 13 and tries a few ranks against it. A 1 plays on 13, a 13 plays on 1, an 11 stays and a 12 plays. That is four points out of 169 possible top-and-rank pairs. Nothing checks that a top of, say, 5 refuses a 5 or a 9, or that 1 takes a 2 as well as a 13. When the 11 is refused, the test checks only that card 3 keeps its status. It does not check that the pile's top is still 13, so a bug that moved the top while refusing the card would go unnoticed. I want the whole table: for every top from 1 to 13, exactly the rank below and the rank above play, with the wrap 13 to 1 and 1 to 13, and every other rank is refused without touching the top.

To do this cheaply, I use the fact that a refused card stays where it is. Card 5 sits in the bottom row of the first level and nothing covers it, so I can set its rank to each of the eleven refused values in turn, tap it, and assert both TARGETCREATION and an unchanged top. The refused values are the ten non-adjacent ranks plus the top's own rank. The refused set includes equal ranks on purpose. The game-over test already treats all 7s on a top of 7 as stuck, so equal ranks must not play.

For the two accepted ranks, a card that plays is gone. So I use card 3 for the rank below and card 4 for the rank above, and set board.top back to the value under test before each tap. This is the same "set the top, then tap" pattern the existing test uses. That needs a fresh game for each top, so the loop calls newGame() thirteen times. That is probably fine, since every test already starts from newGame() and the helper presumably builds a new activity each time. Worked through for a top of 1: below is 13 and above is 2. Card 5 with ranks 1 and 3 through 12 stays, and the top stays 1. Card 3 with 13 plays and the top becomes 13. Card 4 with 2 plays on a reset top of 1 and the top becomes 2. For a top of 13 it mirrors this: 12 below, 1 above. I put the top and rank into each assertion message so a failure names the pair.

In the existing adjacency test I also add two assertions: the top stays 13 after the refused 11, and becomes 12 after the accepted 12. This tightens the case that is already there without changing what it taps.

The covering test walks card 1 over its two supports. While either of 3 and 4 remains, card 1 stays, and once both are gone it plays. It never asserts that the refused tap leaves the top alone. I add a record of board.top before each refused tap and check it afterwards. Cards 2 and 0 are not covered at all.

Card 2 rests on 4 and 5, and card 4 is shared with card 1. So a card freed on one side must still wait for its other support. Card 0 rests on 1 and 2, which covers a second level of stacking: its supports are themselves covered cards.

The new covering case runs one sequence. Play 4, then try 2, which must stay with the top unchanged because 5 is still there. Play 3, then 1, which plays now that 3 and 4 are gone. Try 0, which must stay because 2 remains. Play 5, then 2, then finally 0. Each step calls playable() first. That helper probably sets the card's rank next to the current top, which is how the existing test uses it, so the rank never gets in the way of what the step is testing. Card 0 is the last tap. If the first level holds only these six cards the round may end right after it, but the status assertion reads the same board object that was just tapped.

The game-over test checks only one way a free card can keep the round going: card 5's 1 on a top of 13, a step up across the wrap. I add three more cases, each restored to 7 afterwards so the test's later steps see the same board as today. Card 3's 12 on 13 is a free step down. Card 4's 13 on a top of 1 is the wrap in the other direction. Card 0's 12 on 13 is covered, and it must leave GameOver() true, just as card 1's 8 already does. The top is set back to 13 afterwards, because the later part of the test plays card 4's 12 on it.

The clock test uses 754 s, which gives 1 2 3 4. Then it runs down to 0 and one second past. None of those steps makes the seconds borrow from the minutes. A digit split that forgot to carry, or that took minutes from the wrong place, would still pass.

The new clock case starts at 600 s, which must show 1 0 0 0. After frames(1000), rem must be 599 and the digits 0 9 5 9. After another 540 s, rem is 59 and the digits 0 0 5 9. A second clock at 3599 s checks that the largest two-digit minute value splits as 5 9 5 9. frames takes milliseconds here, as the existing 754000 for 754 s shows.

The layout test checks that each card sits inside the screen and above the stock. It also checks that pattern cell counts match ele and rows. It says nothing about how cards sit relative to one another. A level-1 board with rows swapped, or with a covered card drawn off to one side, would pass.

I add a level-1 geometry case built from the same PyramidTextureManager(0, level) constructor the existing loop uses. For each of the three resting relations (0 on 1 and 2, 1 on 3 and 4, 2 on 4 and 5), the two supports must share a dey. The resting card must have a larger dey, since y grows upward and the covered card sits higher in the pyramid. Its dex must lie strictly between its supports' dex values. It must also overlap each of them horizontally by less than one card width.

I use assertEquals with a delta of 0 for the matching rows, so the check works whether dex and dey are ints or floats. I prefer this to checking pattern cells against positions, because it tests what a player sees, and it rests only on the layout the class comment already states.

One header comment becomes inaccurate once there are two clock tests and two layout tests. The file comment says "the clock test" and "the layout test", and the class comment lists only the resting relations. I update the file comment to the plural and note that the clock tests build fresh TimeManagers. Nothing outside the file changes. The helpers newGame, board, tapCard, playable, frames and shows are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the other tests rely on, by setting ranks and the pile's top on a dealt board
- * and tapping, or by calling GameOver() directly. The clock test builds a TimeManager on
- * Robolectric's uptime clock alone. The layout test calls newGame() first so Gdx is set up for the
- * boards it builds.
+ * and tapping, or by calling GameOver() directly. The clock tests build fresh TimeManagers on
+ * Robolectric's uptime clock alone. The layout tests call newGame() first so Gdx is set up for the
+ * boards they build.
  */
 package com.welritia.pyramidpuzzle;
 
@@ -39,9 +39,43 @@
 		board.pos[3] = 11;
 		tapCard(game, 3);
 		assertEquals(Engine.TARGETCREATION, board.status[3]);
+		assertEquals(13, board.top);
 		board.pos[3] = 12;
 		tapCard(game, 3);
 		assertEquals(Engine.TOP, board.status[3]);
+		assertEquals(12, board.top);
+	}
+
+	@Test
+	public void everyTopTakesExactlyTheRanksOneBelowAndOneAboveIt() {
+		// For each top from 1 to 13, card 5 is refused every rank but the two next to it, the top's
+		// own rank included, and the top stays; then card 3 plays the rank below and card 4 the
+		// rank above, with 13 below 1 and 1 above 13.
+		for (int top = 1; top <= 13; top++) {
+			MainActivit game = newGame();
+			PyramidTextureManager board = board();
+			int below = top == 1 ? 13 : top - 1, above = top == 13 ? 1 : top + 1;
+			for (int rank = 1; rank <= 13; rank++) {
+				if (rank == below || rank == above) {
+					continue;
+				}
+				board.top = top;
+				board.pos[5] = rank;
+				tapCard(game, 5);
+				assertEquals(top + ":" + rank, Engine.TARGETCREATION, board.status[5]);
+				assertEquals(top + ":" + rank, top, board.top);
+			}
+			board.top = top;
+			board.pos[3] = below;
+			tapCard(game, 3);
+			assertEquals(top + ":" + below, Engine.TOP, board.status[3]);
+			assertEquals(below, board.top);
+			board.top = top;
+			board.pos[4] = above;
+			tapCard(game, 4);
+			assertEquals(top + ":" + above, Engine.TOP, board.status[4]);
+			assertEquals(above, board.top);
+		}
 	}
 
 	@Test
@@ -51,14 +85,50 @@
 		// Card 1 rests on 3 and 4: it stays while either remains, and plays once both have gone.
 		for (int below : new int[] { 3, 4 }) {
 			playable(1);
+			int top = board.top;
 			tapCard(game, 1);
 			assertEquals(Engine.TARGETCREATION, board.status[1]);
+			assertEquals(top, board.top);
 			playable(below);
 			tapCard(game, below);
 		}
 		playable(1);
 		tapCard(game, 1);
 		assertEquals(Engine.TOP, board.status[1]);
+	}
+
+	@Test
+	public void aCardWaitsForBothCardsItRestsOnAtEveryRow() {
+		MainActivit game = newGame();
+		PyramidTextureManager board = board();
+		// Card 2 rests on 4 and 5: with 4 gone it still stays while 5 remains. Card 0 rests on 1
+		// and 2: it stays with only 1 gone, and plays once 2 has gone too. A refused tap leaves
+		// the top as it was.
+		playable(4);
+		tapCard(game, 4);
+		playable(2);
+		int top = board.top;
+		tapCard(game, 2);
+		assertEquals(Engine.TARGETCREATION, board.status[2]);
+		assertEquals(top, board.top);
+		playable(3);
+		tapCard(game, 3);
+		playable(1);
+		tapCard(game, 1);
+		assertEquals(Engine.TOP, board.status[1]);
+		playable(0);
+		top = board.top;
+		tapCard(game, 0);
+		assertEquals(Engine.TARGETCREATION, board.status[0]);
+		assertEquals(top, board.top);
+		playable(5);
+		tapCard(game, 5);
+		playable(2);
+		tapCard(game, 2);
+		assertEquals(Engine.TOP, board.status[2]);
+		playable(0);
+		tapCard(game, 0);
+		assertEquals(Engine.TOP, board.status[0]);
 	}
 
 	@Test
@@ -78,6 +148,19 @@
 		board.pos[5] = 1;
 		assertFalse(board.GameOver());
 		board.pos[5] = 7;
+		// So do a free card one below, card 3's 12 on 13, and card 4's 13 on a top of 1; a
+		// covered card 0's 12 on 13 does not.
+		board.pos[3] = 12;
+		assertFalse(board.GameOver());
+		board.pos[3] = 7;
+		board.top = 1;
+		board.pos[4] = 13;
+		assertFalse(board.GameOver());
+		board.pos[4] = 7;
+		board.top = 13;
+		board.pos[0] = 12; // covered
+		assertTrue(board.GameOver());
+		board.pos[0] = 7;
 		// GameOver() is true again, yet with the joker unused no end panel shows.
 		frames(500);
 		assertFalse(shows(game, R.id.levelUp));
@@ -116,6 +199,29 @@
 	}
 
 	@Test
+	public void theClockBorrowsSecondsFromTheMinutes() {
+		// 600 s is 10:00; one second later 599 s shows 09:59, and 540 s after that 59 s shows
+		// 00:59.
+		TimeManager clock = new TimeManager();
+		clock.total = 600;
+		clock.calculate();
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, new int[] { clock.m1, clock.m2, clock.s1, clock.s2 });
+		frames(1000);
+		clock.calculate();
+		assertEquals(599, clock.rem);
+		assertArrayEquals(new int[] { 0, 9, 5, 9 }, new int[] { clock.m1, clock.m2, clock.s1, clock.s2 });
+		frames(540000);
+		clock.calculate();
+		assertEquals(59, clock.rem);
+		assertArrayEquals(new int[] { 0, 0, 5, 9 }, new int[] { clock.m1, clock.m2, clock.s1, clock.s2 });
+		// 3599 s is 59 min 59 s.
+		TimeManager longest = new TimeManager();
+		longest.total = 3599;
+		longest.calculate();
+		assertArrayEquals(new int[] { 5, 9, 5, 9 }, new int[] { longest.m1, longest.m2, longest.s1, longest.s2 });
+	}
+
+	@Test
 	public void everyLevelDealsALayoutOnScreenAboveTheStock() {
 		newGame();
 		PatternManager patterns = new PatternManager();
@@ -153,4 +259,22 @@
 		}
 		assertEquals(30, random.size());
 	}
+
+	@Test
+	public void theFirstLevelSetsEachCardAboveAndBetweenTheTwoItRestsOn() {
+		newGame();
+		PyramidTextureManager board = new PyramidTextureManager(0, 1);
+		// Card 0 rests on 1 and 2, 1 on 3 and 4, 2 on 4 and 5: the two below share a row, the card
+		// sits higher, with y growing upward, and lies between them, overlapping each.
+		int[][] rests = { { 0, 1, 2 }, { 1, 3, 4 }, { 2, 4, 5 } };
+		for (int[] rest : rests) {
+			int card = rest[0], left = rest[1], right = rest[2];
+			assertEquals(card + "", board.dey[left], board.dey[right], 0);
+			assertTrue(card + "", board.dey[card] > board.dey[left]);
+			assertTrue(card + "", board.dex[left] < board.dex[card] && board.dex[card] < board.dex[right]);
+			assertTrue(card + "", board.dex[card] < board.dex[left] + board.width);
+			assertTrue(card + "", board.dex[right] < board.dex[card] + board.width);
+		}
+		board.dispose();
+	}
 }
